The resource type swap tool only ever swaps type ids 0x01 and 0x04, and those two numbers are hard-coded in several places: the id comparison, the type chunk renumbering and the type-name offsets. If the committed R classes ever assign "attr" a different id, the tool cannot be reused without editing it in every spot. It should accept an optional pair of type ids on the command line, keeping 0x01 and 0x04 as the default. It should also fail clearly on bad arguments, or when the table has fewer type names than the ids being swapped, instead of quietly writing a broken APK.

Today the class is built around one fixed pair. `swap` compares `id & 0xffff0000` against 0x7f010000 and 0x7f040000 and exchanges them. `packageChunk` renames types by exchanging the offset at `offsets` with the one at `offsets + 12`, which is the fourth entry, so index 3 = id 4 - 1. It renumbers TYPE_SPEC and TYPE chunks with `5 - id`, which only works because 1 + 4 = 5. Those three expressions encode the same pair in three different ways. Changing the pair therefore means rederiving all of them by hand, and the `5 - id` trick is especially easy to get wrong.

I want the pair to come from the command line as two optional arguments after the input and output APK. With only two arguments the behaviour stays exactly as it is. Two static fields, `typeA` and `typeB`, are initialised to 0x01 and 0x04, and `main` overwrites them when four arguments are given. Static fields fit this file: it is a single-shot `main` program whose helpers are all static, and threading the pair through `table`, `packageChunk`, `entries`, `value` and `xml` as parameters would touch every signature for no gain.

The arguments are parsed with `Integer.decode`, so both "4" and "0x04" work, matching how the ids are written in public.xml. A small `typeId` helper rejects anything outside 1..0xff. Type ids are a single byte, and 0 is not a valid type. `main` also rejects a pair where both ids are equal, since swapping a type with itself is a mistake rather than a no-op the user intended. Any argument count other than 2 or 4 throws with a usage line. Today fewer than two arguments fall into an ArrayIndexOutOfBoundsException from `args[0]` or `args[1]`, while three or more than four run with the extras ignored, so this also makes those extra-argument calls fail.

`swap` becomes general. It first checks that the package byte is 0x7f, which preserves the current behaviour of leaving framework references like 0x0101xxxx alone. It then extracts the type byte with `(id >>> 16) & 0xff`, and if that byte matches one of the pair it replaces only that byte using `(id & 0xff00ffff) | (other << 16)`. For the default pair this is the same mapping as before. 0x7f040012 becomes 0x7f010012, 0x7f010003 becomes 0x7f040003, and 0x7f020005 is untouched. With arguments 0x01 0x05, 0x7f050003 becomes 0x7f010003, while 0x7f040012 now stays 0x7f040012 where the current code would have moved it to 0x01.

In `packageChunk` the type-name swap computes the two offset slots as `offsets + 4 * (typeA - 1)` and `offsets + 4 * (typeB - 1)`. For the default pair that gives `offsets` and `offsets + 12`, the same two slots as now. The chunk renumbering replaces `5 - id` with an explicit either/or. I also mask the byte with `& 0xff`. The current `b.get(pos + 8)` is signed, which is harmless for 1 and 4 but would make ids above 0x7f never match once the pair is configurable.

The string pool offsets array has one entry per name, and `stringCount` sits at `pos + 8` in the pool header. The current code reads `offsets + 12` without checking that there are at least four names. With a short pool it would swap bytes from whatever follows the array, such as style offsets or string data. Now that the ids are user-supplied, that risk is much more real. So I read the count and throw an IllegalStateException naming the count and both ids when either id exceeds it. A valid aapt output for the default case always has at least four types if attr was assigned 0x01 and anim 0x04, so the default path is unaffected in practice.

I considered deriving the pair automatically by looking up "attr" and "anim" in the type string pool. That would bake in the assumption that those two names are the ones involved, and the tool's job is really just "exchange two type ids consistently". Explicit ids keep it honest and match how the build already drives aapt with a public.xml. The rest of the traversal (`entries`, `value`, `xml`) calls `swap` and needs no change, because all id knowledge now lives in `swap` and `packageChunk`.

The class comment and usage line need updating too. They currently state that the tool swaps 0x01 and 0x04 unconditionally, which becomes only the default.

A test should pin down several things. Running with two arguments produces byte-identical output to the current tool on a sample APK. Running with "1 4" explicitly gives the same output again. Running with "0x01 0x05" on a table with at least five types renumbers the 0x05 chunks, swaps names 1 and 5, and rewrites only 0x7f05/0x7f01 references. Finally, equal ids, an id of 0 or 256, three arguments, or a pair exceeding the type name count each fail with an exception before any output is trusted.

@@ -9,20 +9,33 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps the resource type ids 0x01 and 0x04 in a resource APK that aapt wrote.
+ * Swaps two resource type ids, 0x01 and 0x04 unless others are given, in a resource APK that aapt wrote.
  *
  * aapt v1 insists that "attr" is type 0x01, but the committed R classes give "anim" 0x01 and "attr"
  * 0x04. The build hands aapt a public.xml with the two swapped, then swaps them back here: in
  * resources.arsc (type chunks, type names, references, style keys and parents) and in every
  * compiled XML file (resource map and reference values). The R sources are swapped as text.
  *
- * Usage: java SwapTypeIds.java in.apk out.apk
+ * Usage: java SwapTypeIds.java in.apk out.apk [type type]
+ *
+ * The optional pair names the two type ids to swap, in decimal or 0x hex; it defaults to 0x01 0x04.
  */
 public class SwapTypeIds {
     static final int PACKAGE = 0x0200, TYPE_SPEC = 0x0202, TYPE = 0x0201, STRING_POOL = 0x0001;
     static final int XML = 0x0003, XML_RESOURCE_MAP = 0x0180, XML_START_ELEMENT = 0x0102, XML_CDATA = 0x0104;
 
+    /** The two type ids that trade places. */
+    static int typeA = 0x01, typeB = 0x04;
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 4) {
+            throw new IllegalArgumentException("usage: java SwapTypeIds.java in.apk out.apk [type type]");
+        }
+        if (args.length == 4) {
+            typeA = typeId(args[2]);
+            typeB = typeId(args[3]);
+            if (typeA == typeB) throw new IllegalArgumentException("type ids must differ: " + args[2] + " " + args[3]);
+        }
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(args[1])))) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
@@ -49,10 +62,17 @@
         }
     }
 
+    static int typeId(String arg) {
+        int id = Integer.decode(arg);
+        if (id < 1 || id > 0xff) throw new IllegalArgumentException("type id out of range: " + arg);
+        return id;
+    }
+
     static int swap(int id) {
-        int type = id & 0xffff0000;
-        if (type == 0x7f010000) return (id & 0xffff) | 0x7f040000;
-        if (type == 0x7f040000) return (id & 0xffff) | 0x7f010000;
+        if ((id & 0xff000000) != 0x7f000000) return id;
+        int type = (id >>> 16) & 0xff;
+        if (type == typeA) return (id & 0xff00ffff) | (typeB << 16);
+        if (type == typeB) return (id & 0xff00ffff) | (typeA << 16);
         return id;
     }
 
@@ -76,14 +96,21 @@
         for (int pos = start + b.getShort(start + 2); pos < end; pos += b.getInt(pos + 4)) {
             int kind = b.getShort(pos);
             if (kind == STRING_POOL && pos == typeStrings) {
-                // Type names are looked up by type id - 1: swap the offsets of names 1 and 4.
+                // Type names are looked up by type id - 1: swap the offsets of the two names.
                 int offsets = pos + b.getShort(pos + 2);
-                int first = b.getInt(offsets);
-                b.putInt(offsets, b.getInt(offsets + 12));
-                b.putInt(offsets + 12, first);
+                int count = b.getInt(pos + 8);
+                if (typeA > count || typeB > count) {
+                    throw new IllegalStateException("type string pool has " + count + " names, cannot swap "
+                            + typeA + " and " + typeB);
+                }
+                int first = offsets + 4 * (typeA - 1), second = offsets + 4 * (typeB - 1);
+                int saved = b.getInt(first);
+                b.putInt(first, b.getInt(second));
+                b.putInt(second, saved);
             } else if (kind == TYPE_SPEC || kind == TYPE) {
-                int id = b.get(pos + 8);
-                if (id == 1 || id == 4) b.put(pos + 8, (byte) (5 - id));
+                int id = b.get(pos + 8) & 0xff;
+                if (id == typeA) b.put(pos + 8, (byte) typeB);
+                else if (id == typeB) b.put(pos + 8, (byte) typeA);
                 if (kind == TYPE) entries(b, pos);
             }
         }
